The key listener of the safe keyboard does all of its work inline. Before it even looks at the key, it reads the field's text and selection and fixes up a missing cursor, although only two keys edit text. Delete and character keys each apply that range their own way, and the "is the letters page on screen" test is written out twice. The result is one long method where editing, paging and shifting are tangled. Simplify it so that each key case says only what it does, with every key keeping its current effect on the field and the pages.

Today `onKey` opens by taking the field's `Editable` and its selection start and end. When the field has no cursor yet, the selection is -1, and the method moves both ends to the text length. It does this on every key press: shift, the "123"/"ABC" switch and Done run it too, though none of them touch the text. Only after that does the switch run, and the two cases that do edit use the range differently. Delete removes the selection with `editable.delete(start, end)`, or else the one character before the cursor, or nothing when the cursor is at 0. The default case calls `editable.replace(start, end, ...)`.

Both edits really come down to one operation: replace a range of the field with some text. Delete is a replacement with the empty string. With nothing selected, its range first reaches back one character, if there is one. So I want a single private method, `replaceSelection(boolean eraseBeforeCursor, String text)`, in the outer class. It reads the field's selection, applies the -1 fallback and widens the collapsed range for backspace. Then it replaces the range. The anonymous listener can call it directly, because it already reads `editText` from the outer instance. With that in place, the selection lines at the top of `onKey` move into this method, and each editing case becomes one call.

I also pull out `isLetterPageShown()` for the `keyboardView.getKeyboard() == letterKeyboard` test. The mode-change case uses it to choose the other page. The default case uses it to decide on capitals. That test is the notion of "which page is up", and naming it once keeps the two uses in step.

I thought about two separate helpers, one for deleting backward and one for inserting. Each would still repeat the same three lines of selection reading and the -1 fallback, and that repetition is exactly what I want gone. A helper that returns the range would need an array or a small holder class in Java, which is clumsier than one method that does the replacement itself. The boolean parameter is a modest cost, and there are only two call sites.

Behaviour has to stay exactly the same. On an `Editable`, a delete over a range is the same operation as replacing that range with an empty string, so `replace(start, end, "")` stands in for the old `delete(start, end)`. The cursor-at-0 case needs care. The old code made no call there. A `replace(0, 0, "")` might still reach text watchers, so the helper skips the call when both the range and the text are empty. A character insert always passes non-empty text, so it always reaches `replace`, as before. A reversed selection, where the start comes after the end, reaches the `Editable` call in the same order as before, so it behaves no differently.

Take the field "abcd" with the cursor at 2 and nothing selected. Delete used to reach `delete(1, 2)` and leave "acd". Now the range widens from 2..2 to 1..2 and `replace(1, 2, "")` leaves "acd". With "bc" selected (1..3), typing 'x' gave "axd" through `replace(1, 3, "x")`, and it still does. A field "ab" that has never had a cursor reports -1. Typing '1' there appended to give "ab1" before, and the fallback in the helper gives the same 2..2 range and "ab1" now. Delete with the cursor at 0 leaves "abcd" untouched both before and after.

The shift and Done cases stay as they are, and now they no longer read the field at all. That is a little cheaper, but it has no visible effect. The trace comment on delete still holds word for word. The comment in the default case talked about "start equals end", which are no longer local names there, so I reword it to say "nothing selected". The -1 comment moves into the helper's javadoc, where the fallback now lives.

A test should pin down four cases: delete at position 0 leaves both the text and the selection alone, delete with a collapsed cursor removes one character before it, typing over a selection replaces it, and typing into a field with no cursor appends. A fifth should check that capitals appear only while the letters page is up and shifted, and never on the digits page.

@@ -80,27 +80,43 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts text in place of the target field's selection. With nothing selected, eraseBeforeCursor
+     * first widens the range to the one character before the cursor, if there is one. The
+     * selection is -1 when the field has no cursor yet, so the range is then the end of the text.
+     * An empty range with empty text leaves the field untouched.
+     */
+    private void replaceSelection(boolean eraseBeforeCursor, String text) {
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0) {
+            start = end = editable.length();
+        }
+        if (eraseBeforeCursor && start == end && start > 0) {
+            start--;
+        }
+        if (start != end || !text.isEmpty()) {
+            editable.replace(start, end, text);
+        }
+    }
+
+    /**
+     * Whether the letters page is the one on screen, rather than the digits page.
+     */
+    private boolean isLetterPageShown() {
+        return keyboardView.getKeyboard() == letterKeyboard;
+    }
+
     private final KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            Editable editable = editText.getText();
-            int start = editText.getSelectionStart();
-            int end = editText.getSelectionEnd();
-            // The selection is -1 when the field has no cursor yet, so input then goes to the end
-            // of the text.
-            if (start < 0) {
-                start = end = editable.length();
-            }
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
                     // Trace with "abcd": if "bc" is selected, delete gives "ad". With the cursor
                     // after "c" and nothing selected, it gives "abd". With the cursor at position
                     // 0, nothing happens.
-                    if (start != end) {
-                        editable.delete(start, end);
-                    } else if (start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    replaceSelection(true, "");
                     break;
                 case Keyboard.KEYCODE_SHIFT:
                     // Toggles the letters page's current state, and the view redraws the keys to
@@ -110,7 +126,7 @@
                 case Keyboard.KEYCODE_MODE_CHANGE:
                     // Alternates between the two pages, and the shift state stays with the letters
                     // page.
-                    keyboardView.setKeyboard(keyboardView.getKeyboard() == letterKeyboard ? numberKeyboard : letterKeyboard);
+                    keyboardView.setKeyboard(isLetterPageShown() ? numberKeyboard : letterKeyboard);
                     break;
                 case Keyboard.KEYCODE_DONE:
                     hideKeyboard();
@@ -120,11 +136,11 @@
                     char c = (char) primaryCode;
                     // Capitals come only on the letters page while shifted, so 'a' becomes 'A';
                     // digits are never changed.
-                    if (keyboardView.getKeyboard() == letterKeyboard && letterKeyboard.isShifted()) {
+                    if (isLetterPageShown() && letterKeyboard.isShifted()) {
                         c = Character.toUpperCase(c);
                     }
-                    // Replaces the selected text, or inserts at the cursor when start equals end.
-                    editable.replace(start, end, String.valueOf(c));
+                    // Replaces the selected text, or inserts at the cursor when nothing is selected.
+                    replaceSelection(false, String.valueOf(c));
                     break;
             }
         }
